The printer already sends automatic status blocks, but the status parser reduces each one to a single code: cover open, paper empty, or nothing. Everything else in the block is thrown away: offline, paper near end, cutter and mechanical errors, recoverable and unrecoverable errors. If cover open and paper empty are both set, only cover open is reported. Callers should be able to see every condition from the last complete block so they can warn about a low roll or a cutter fault. The existing status codes and the byte counts that callers rely on must stay exactly as they are.

The automatic status block on an ESC/POS link is four bytes long. `parseStatus` finds a block by its first byte: it masks that byte with 0x93 and accepts it only if the result is 0x10. It needs all four bytes to be present. It then turns the block into one number. If bit 0x20 of the first byte is set, the code is 201. Otherwise, if bits 0x0C of the third byte are set, the code is 203. Otherwise it is 0.

The bytes consumed come back as the second element of the result. A block that is not yet complete is left unconsumed. The driver probably uses that count to trim its input buffer.

The block carries much more than those two facts. In the ESC/POS automatic status layout, the first byte also has a drawer-pin bit (0x04), an offline bit (0x08) and a feed-button bit (0x40). The second byte has error bits: mechanical (0x04), autocutter (0x08), unrecoverable (0x20) and automatically recoverable (0x40). The third byte reports paper near end in its low two bits (0x03), next to the paper-end bits the parser already tests.

Because of the chained conditional, a block that has both the cover bit and the paper-end bit set only ever yields 201. Near-end, offline and the error bits never reach a caller at all.

I do not want to change what `parseStatus` returns. The driver compares its code and uses its count. Adding new code values, or reordering the priority, would change behaviour for blocks the driver handles today.

So the detail goes into a second static method, `parseStatusFlags`. It has the same arguments and the same scan. It returns the flags of the last complete block and the same consumed count. Each condition gets its own bit as a public `STATUS_` constant on the class, so any mix of conditions can be reported at once.

I considered a richer return type, such as a small result class. The existing method already returns an int pair of value and count, though, and the callers already know how to handle that shape. Keeping the same shape makes the new call a drop-in next to the old one.

To avoid two copies of the scanning loop drifting apart, `parseStatus` becomes a thin wrapper. It calls `parseStatusFlags` and derives the old code from the flags: 201 if `STATUS_COVER_OPEN` is set, else 203 if `STATUS_PAPER_END` is set, else 0. Then it passes the count through unchanged.

This is exactly equivalent to the current code. `STATUS_COVER_OPEN` comes from the same 0x20 test on the first byte. `STATUS_PAPER_END` comes from the same 0x0C test on the third byte. The flags, like the old code, are overwritten by each later complete block. When no complete block is found, the flags stay 0, which maps to code 0 just as before.

The loop keeps its bounds untouched. Non-matching bytes are skipped one at a time. The scan stops at the first byte of a block when `i + 4 > length`. The comments on those lines move with the loop, and the comment about a later block overwriting an earlier one is reworded to talk about flags rather than the code.

The mapping from bytes to bits lives in a private helper that takes the first three bytes of a block. A tiny `flagIf` test keeps each bit on its own line. The fourth byte carries no conditions, so it is not read. That is the same as today, where only bytes 0 and 2 are examined.

Take the block 0x30, 0x00, 0x0C, 0x00 with length 4. Today the result is { 201, 4 }, and it still is. The new method returns { 0x204, 4 }, which is cover open (0x04) plus paper end (0x200), so the paper-end condition is no longer hidden.

Take 0x18, 0x00, 0x03, 0x00. The first byte passes the 0x93 mask check. Bit 0x20 is clear and 0x03 & 0x0C is 0, so today's result is { 0, 4 }, and `parseStatus` keeps returning that. The flags come back as { 0x102, 4 }: offline plus paper near end.

A lone 0x10, 0x00 with length 2 gives { 0, 0 } from both methods, so the partial block still waits for the next read.

Tests should pin three things. First, `parseStatus` returns identical pairs to the present version for random buffers, including garbage bytes, partial trailing blocks and several consecutive blocks. Second, each `STATUS_` bit is produced by its own byte bit in isolation. Third, the flags come from the last complete block only.

No caller has to change. The driver keeps calling `parseStatus` and gets the same values, and code that wants the detail can switch to the new method at its own pace.

@@ -31,6 +31,21 @@
             return state;
         }
     }
+
+    /** Conditions reported by parseStatusFlags, one bit each; several can be set at once. */
+    // First status byte: drawer pin 0x04, offline 0x08, cover open 0x20, feed button 0x40
+    public static final int STATUS_DRAWER_PIN = 0x01;
+    public static final int STATUS_OFFLINE = 0x02;
+    public static final int STATUS_COVER_OPEN = 0x04;
+    public static final int STATUS_FEED_BUTTON = 0x08;
+    // Second status byte: mechanical 0x04, autocutter 0x08, unrecoverable 0x20, auto-recoverable 0x40
+    public static final int STATUS_MECHANICAL_ERROR = 0x10;
+    public static final int STATUS_CUTTER_ERROR = 0x20;
+    public static final int STATUS_UNRECOVERABLE_ERROR = 0x40;
+    public static final int STATUS_RECOVERABLE_ERROR = 0x80;
+    // Third status byte: paper near end 0x03, paper end 0x0C
+    public static final int STATUS_PAPER_NEAR_END = 0x100;
+    public static final int STATUS_PAPER_END = 0x200;
 
     public String host;
     public int port;
@@ -82,9 +97,21 @@
     /**
      * Reads the automatic status blocks (4 bytes, the first 0xx1xx00) in data: returns { code, bytes consumed },
      * code 201 cover open, 203 paper empty, 0 otherwise; a block not yet complete is not consumed.
+     * Cover open wins over paper empty; parseStatusFlags reports every condition of the block.
      */
     public static int[] parseStatus( byte[] data, int length ) {
-        int code = 0;
+        int[] detail = parseStatusFlags( data, length );
+        int flags = detail[0];
+        int code = ( flags & STATUS_COVER_OPEN ) != 0 ? 201 : ( flags & STATUS_PAPER_END ) != 0 ? 203 : 0;
+        return new int[]{ code, detail[1] };
+    }
+
+    /**
+     * Same scan as parseStatus, but returns { flags, bytes consumed }, flags being the STATUS_ bits of the
+     * last complete block (0 if there is none); a block not yet complete is not consumed.
+     */
+    public static int[] parseStatusFlags( byte[] data, int length ) {
+        int flags = 0;
         int i = 0;
         while ( i < length ) {
             // The mask checks that bit 4 is set and bits 7, 1 and 0 are clear; bytes that fail are
@@ -98,12 +125,30 @@
             if ( i + 4 > length ) {
                 break;
             }
-            // A later complete block overwrites the code of an earlier one: 0x30 as the first byte
-            // gives 201, and 0x10 as the first byte with 0x04 in the third gives 203.
-            code = ( data[i] & 0x20 ) != 0 ? 201 : ( data[i + 2] & 0x0C ) != 0 ? 203 : 0;
+            // A later complete block overwrites the flags of an earlier one: 0x30 as the first byte
+            // gives STATUS_COVER_OPEN, and 0x04 in the third gives STATUS_PAPER_END.
+            flags = blockFlags( data[i], data[i + 1], data[i + 2] );
             i += 4;
         }
-        return new int[]{ code, i };
+        return new int[]{ flags, i };
+    }
+
+    // Maps the first three bytes of one status block to STATUS_ bits; the fourth carries no conditions
+    private static int blockFlags( byte first, byte second, byte third ) {
+        return flagIf( first, 0x04, STATUS_DRAWER_PIN )
+                | flagIf( first, 0x08, STATUS_OFFLINE )
+                | flagIf( first, 0x20, STATUS_COVER_OPEN )
+                | flagIf( first, 0x40, STATUS_FEED_BUTTON )
+                | flagIf( second, 0x04, STATUS_MECHANICAL_ERROR )
+                | flagIf( second, 0x08, STATUS_CUTTER_ERROR )
+                | flagIf( second, 0x20, STATUS_UNRECOVERABLE_ERROR )
+                | flagIf( second, 0x40, STATUS_RECOVERABLE_ERROR )
+                | flagIf( third, 0x03, STATUS_PAPER_NEAR_END )
+                | flagIf( third, 0x0C, STATUS_PAPER_END );
+    }
+
+    private static int flagIf( byte value, int mask, int flag ) {
+        return ( value & mask ) != 0 ? flag : 0;
     }
 
     // Closes the link (command 1), after which the status channel reads 0
